Asymmetric uncertainties written as +u-l are parsed correctly, but they are lost as soon as a value is rounded or combined. checkUncertainty folds the two sides into their mean and returns a single symmetric figure. Products and sums do the same before propagating. For example, 12.34567 with +230-120 comes back as "18" instead of "+23-12". ENSDF data depends on the two sides staying distinct, so a re-rounded or computed value should keep its upper and lower uncertainties apart. A plain number should be written only when the two sides round to the same digits. Symmetric inputs must give exactly what they give today.

The class already stores both sides of an uncertainty. The public constructor splits "+u-l" into dxu and dxl and scales each by the last digit of s. From that point on, though, everything goes through dx(), which returns (dxu + dxl) / 2. round takes its scale from the logarithm of dx(), checks units(dx(), scale) against the limit, and writes ds as the single number units(dx(), scale). The computed constructor takes one dx and assigns it to both sides. multiply and add both pass in a single quadrature sum built from dx(). So asymmetry survives parsing and then disappears at the first rounding or arithmetic step.

Take checkUncertainty("12.34567", "+230-120", 25, 35). s has five decimals, so dxu is 0.0023 and dxl is 0.0012, and dx() is 0.00175. The base-ten logarithm of 0.00175 is about -2.76, whose floor is -3, so round starts at scale 4. units(0.00175, 4) is 17.5, which rounds half-up to 18. That is within 25, so s becomes "12.3457" and ds becomes "18". The caller gets a symmetric uncertainty that appears nowhere in the input and has lost the information the input carried.

I want round to work on the two sides together. It should choose one scale for both, because there is only one s to round. The larger side should drive that choice, since the limit exists to keep the written digits small. If the larger side fits under the limit, the smaller one does too. So I compute big as the maximum of dxu and dxl. Then I run exactly the existing scale logic on big: start at two significant digits, capped by nDecs, and drop one decimal while the units exceed the limit. After that I convert dxu and dxl separately at that scale. If the two unit counts are equal, ds is written as a plain number. Otherwise it becomes "+u-l". Under this rule the example keeps scale 4, because 0.0023 gives 23, which is within 25. s stays "12.3457" and ds becomes "+23-12".

The symmetric case has to stay identical, and it does. When dxu equals dxl, big is that same value, and (a + a) / 2 equals a exactly in floating point, so dx() and big are the same double. The same scale comes out of the logarithm and the loop, the same units come out, and the equal branch writes them as a bare number. So checkUncertainty("12.34567", "230", 25, 35) still yields "12.3457 23". Every caller that passes a plain uncertainty sees no difference.

I considered basing the scale on the smaller side and letting the loop trim until the larger one fits. That only differs from the max-based start in edge cases, and it needs a guard when the smaller side is zero, because the logarithm of zero is negative infinity. Starting from the larger side avoids that. The larger side is positive whenever round is reached: checkUncertainty calls it only when dx() > 0, and the computed constructor does the same test.

The computed constructor now takes the upper and lower uncertainties separately. It stores them directly and calls round when dx() is positive. Both sides come out of Math.hypot, so they are never negative, and dx() > 0 therefore means at least one side is non-zero. That matches the old dx > 0 test in the symmetric case. When both sides are zero, s still comes from plain.toPlainString() and ds keeps its initial empty string. The existing product test, 2.0 times 1.234 without uncertainties, still produces "2.5" with an empty ds. The sum test, 1.25 plus 2.5, still produces "3.8".

add is simple. Each side of the sum comes from the same side of each term: hypot(dxu, o.dxu) and hypot(dxl, o.dxl). With symmetric terms both equal hypot(dx(), o.dx()), which is what is computed today.

multiply needs care with signs. For a product p = x·y, raising x raises p only while y is not negative. When y is negative, it is the lower side of x that pushes p up. So the upper uncertainty of the product takes, for each factor, the upper side if the other factor is non-negative and the lower side otherwise. The lower uncertainty takes the mirror choice. hypot squares its arguments, so multiplying by a negative o.x or x does no harm. When the inputs are symmetric, either choice picks the same value. The result is hypot(dx() * o.x, o.dx() * x) as before, so the Test.java chain of multiply by 0.984237 and then add 6122.40(6) prints what it prints now.

Here is an asymmetric product. Take 2.0 with "+2-1" (dxu 0.2, dxl 0.1) times 3.0 with no uncertainty. Today both sides become 0.15·3 = 0.45. round then starts at scale 2, where the units are 45 and exceed 25, so it drops to scale 1 and gets units 4.5, which rounds to 5, so the result is 6.0 with "5". With the change the upper side is 0.6 and the lower side is 0.3. The larger side gives units 60 at scale 2. That exceeds 25, so the scale drops to 1 and the result is "6.0" with "+6-3".

There is one edge case to note. units never returns less than 1. So a side that rounds below one unit at the chosen scale is written as 1. A zero lower side next to a positive upper side therefore shows as "-1". This follows the rule the class already applies to a symmetric uncertainty, and I leave it alone. If the two sides round to the same count, the result collapses to a plain number. That is deliberate: "+5-5" carries nothing that "5" does not.

Callers could already read dxu() but had no accessor for the lower side. Now that the lower side survives arithmetic, a dxl() getter is needed for anyone who wants it. dx() keeps its meaning as the mean of the two sides. The class comment and the comments on round, the computed constructor, multiply and add are updated to say that the two sides are kept apart. Nothing is renamed and no existing signature changes. Only the private constructor gains a parameter.

A test should pin several things. checkUncertainty("12.34567", "+230-120", 25, 35) should give "12.3457" with "+23-12". A pair whose sides round equal should collapse to a plain number. The asymmetric product with a negative factor should swap the sides, so 2.0(+2-1) times -3.0 gives upper 0.3 and lower 0.6. The existing symmetric assertions for checkUncertainty, multiply and add should stay unchanged.

@@ -4,7 +4,10 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 
-/** A value string and its ENSDF uncertainty string (units of the value's last digit) as numbers. */
+/**
+ * A value string and its ENSDF uncertainty string (units of the value's last digit) as numbers. An asymmetric +u-l
+ * uncertainty keeps its two sides through rounding and arithmetic.
+ */
 public class SDS2XDX {
   private String s, ds = "";
   private double x, dxu, dxl;
@@ -23,12 +26,13 @@
       dxu = dxl = unit(ds);
   }
 
-  /** A computed value; plain gives s when dx is 0. */
-  private SDS2XDX(double x, double dx, int errorLimit, BigDecimal plain) {
+  /** A computed value; plain gives s when both uncertainties are 0. */
+  private SDS2XDX(double x, double dxu, double dxl, int errorLimit, BigDecimal plain) {
     this.x = x;
-    dxu = dxl = dx;
+    this.dxu = dxu;
+    this.dxl = dxl;
     this.errorLimit = errorLimit;
-    if (dx > 0)
+    if (dx() > 0)
       round(new BigDecimal(x), errorLimit, Integer.MAX_VALUE);
     else
       s = plain.toPlainString();
@@ -52,27 +56,36 @@
     return Math.max(1, BigDecimal.valueOf(dx).movePointRight(scale).setScale(0, RoundingMode.HALF_UP).longValue());
   }
 
-  /** Sets ds to dx in two digits, one dropped while above limit, and s to v rounded alike. */
+  /**
+   * Sets ds to the uncertainty in two digits, one dropped while above limit, and s to v rounded alike. The larger of
+   * the upper and lower uncertainties sets the scale; sides that differ there are written as +u-l.
+   */
   private void round(BigDecimal v, int limit, int nDecs) {
-    int scale = Math.min(nDecs, 1 - (int) Math.floor(Math.log10(dx())));
-    while (units(dx(), scale) > Math.max(limit, 1))
+    double big = Math.max(dxu, dxl);
+    int scale = Math.min(nDecs, 1 - (int) Math.floor(Math.log10(big)));
+    while (units(big, scale) > Math.max(limit, 1))
       scale--;
     s = v.setScale(scale, RoundingMode.HALF_UP).toPlainString();
-    ds = "" + units(dx(), scale);
+    long u = units(dxu, scale), l = units(dxl, scale);
+    ds = u == l ? "" + u : "+" + u + "-" + l;
   }
 
-  /** Product, relative uncertainties added in quadrature. */
+  /** Product, relative uncertainties added in quadrature, upper and lower sides each on their own. */
   public SDS2XDX multiply(SDS2XDX o) {
     double v = x * o.x;
     MathContext mc = new MathContext(Math.min(sigDigits(s), sigDigits(o.s)), RoundingMode.HALF_UP);
-    return new SDS2XDX(v, Math.hypot(dx() * o.x, o.dx() * x), errorLimit, new BigDecimal(v).round(mc));
+    // a factor's upper side raises the product only while the other factor is not negative
+    double up = Math.hypot((o.x < 0 ? dxl : dxu) * o.x, (x < 0 ? o.dxl : o.dxu) * x);
+    double low = Math.hypot((o.x < 0 ? dxu : dxl) * o.x, (x < 0 ? o.dxu : o.dxl) * x);
+    return new SDS2XDX(v, up, low, errorLimit, new BigDecimal(v).round(mc));
   }
 
-  /** Sum, uncertainties added in quadrature. */
+  /** Sum, upper and lower uncertainties each added in quadrature. */
   public SDS2XDX add(SDS2XDX o) {
     double v = x + o.x;
     int scale = Math.min(decimals(s), decimals(o.s));
-    return new SDS2XDX(v, Math.hypot(dx(), o.dx()), errorLimit, new BigDecimal(v).setScale(scale, RoundingMode.HALF_UP));
+    return new SDS2XDX(v, Math.hypot(dxu, o.dxu), Math.hypot(dxl, o.dxl), errorLimit,
+        new BigDecimal(v).setScale(scale, RoundingMode.HALF_UP));
   }
 
   /** s and ds re-rounded under errorLimit with at most nDecs decimals; x and dx as read. */
@@ -97,6 +110,10 @@
     return dxu;
   }
 
+  public double dxl() {
+    return dxl;
+  }
+
   public String s() {
     return s;
   }
